Filling in missing exchange rates assumes that the from-currency and to-currency dimensions list the same currencies in the same order. When they do not, positions from one dimension are used in the other, so identity, reciprocal and triangulated rates can be wrong, left out, or read from cells that do not exist. Filling should go by the currency itself, for dense and sparse sets alike. A currency that one dimension lacks should simply yield no derived rate that needs it there, and triangulation should not run unless both dimensions list the base currency. Sets with matching lists must keep their results.

The rates live in a tuple where one slot holds a from-currency position and another a to-currency position. Each position only has meaning inside its own dimension, because columnMemberToIndexMap gives one map per dimension from currency ID to position. The filling code ignores that. It treats position 1 on the from side and position 1 on the to side as the same currency, which holds only when both dimensions list identical members in identical order.

The assumption appears in every step. The dense walk writes an identity rate of 1.0 when the two positions are equal. The reciprocal step swaps the two positions as they stand. Triangulation takes the base currency's position from the to-currency map alone and then also puts it in the from slot. The sparse loop bounds its targets by crncs.length, and QuickRate passes the from dimension's member list as crncs, so the bound belongs to the wrong side.

A small example shows how badly this can go. Say the from dimension lists EUR, USD, GBP and the to dimension lists USD, EUR, GBP, with one rate given: EUR to USD at 1.25, which sits at from 0, to 0. The cell for USD to EUR is from 1, to 1. On the dense path the present comparison sees two equal positions there and stores 1.0 as an identity. The right value is 0.8, so this is a wrong number rather than a gap, and nothing marks it as suspicious.

The same data on the sparse path goes wrong differently. The one stored index denormalizes to from 0, to 0, and swapping those gives the very same cell. It already holds 1.25, so the NaN test fails and USD to EUR is never filled. The dense and sparse forms of one set therefore disagree with each other as well as with the data.

With positions matched by ID, the from side maps 0 to 1, 1 to 0 and 2 to 2. At from 1, to 1 the dense walk compares the matched position 0 with 1, sees two different currencies, and goes to the reciprocal step, which reads from 0, to 0 and stores 1.0 / 1.25, that is 0.8. At from 0, to 1, which is EUR to EUR, the matched position is 1 and the cell gets its 1.0. The sparse path reverses the stored rate to from 1, to 1, finds it missing and also stores 0.8.

Triangulation needs the base currency at two positions, not one. Add GBP to USD at 1.5 to the example, with USD as base. To fill GBP to EUR, the present code reads GBP to USD correctly at to 0, but then reads the second leg at from 0, which is EUR to EUR. If that cell is empty nothing is stored, and if it holds 1.0 the result is 1.5. With a separate from position for USD, the second leg is USD to EUR at 0.8 and the result is about 1.2.

I keep two lookup arrays, one in each direction, built once in the constructor. I could look up each currency's ID inside the loops instead, but the loops work with positions, so every cell would need a step from position back to ID and then into the other map. The arrays make the match a plain index, which suits a recursive walk over every cell. Rejecting sets whose lists differ would also be simple, but it would refuse data that has a perfectly good answer.

Building the arrays needs only the IDs in crncs. A currency that both dimensions list is by definition in the from list, which is what QuickRate hands over, so walking that list finds every pair. I look up each ID in both maps rather than trusting that its index in crncs equals its from position. That relies on the map array having an entry for the from dimension as it does for the to dimension, which its use by dimension index makes probable.

A currency missing from one side needs a marker. Today the base check compares against 2147483436, which is presumably what the map returns for an unknown ID. I prefer to test whether the returned position falls inside the dimension's cardinality and use -1 for anything else. That number lies outside any realistic dimension, so the base check still recognises it, and the code no longer depends on the exact value. It also keeps a stray position from indexing the lookup arrays.

The missing case matters most when the dimensions differ in size. Suppose the from side lists USD, EUR, GBP, JPY and the to side only USD, EUR. The sparse loop today tries targets 0 through 3 because crncs has four entries, and hands normalize positions that the to side does not have. Depending on how normalize works, that may fail or land on another cell. Bounding the loop by the to dimension's cardinality stops it at 1. Likewise the reverse of JPY to USD would need JPY as a target, so there is no such cell and no reciprocal is attempted.

A source that is absent from the to side can still be triangulated. JPY to USD and USD to EUR give JPY to EUR without JPY ever appearing as a target. In the sparse loop its matched position is -1, which equals no target, so the skip condition lets every real target through apart from the one already in the entry. The base currency is stricter: one leg needs it on the to side and the other on the from side. When either is absent I skip the whole triangulation pass, where today only the to side is checked.

The reversal of a tuple is needed twice, once for turning a sparse entry into its opposite cell and once for reading the source of a reciprocal, so I put it in one helper that reports whether the opposite cell exists. The sparse loop passes the same array as input and output, so the helper must work out both new positions before it writes either. Reversing twice returns to the starting cell as long as each ID occurs once per dimension, which I take as a property of the lists.

For sets whose two lists agree, the arrays map every position to itself, both base positions are equal and the target bound equals the list length, so the same cells are filled with the same values and flags. The sparse path does not add identity rates today, and I leave that alone, since it is a separate question from matching currencies. The description of crncs has to change, because the list no longer acts as a count.

Tests should run the three-currency example through both storage forms and expect 0.8 for USD to EUR, and about 1.2 for GBP to EUR once GBP to USD is given. The dense form should also hold 1.0 at EUR to EUR. A case with four from currencies and two to currencies should finish without touching a position outside the to dimension and should still produce JPY to EUR. A base listed only on the to side should leave cross rates missing. Finally, a set with identical lists should pin the present values and flags for both forms.

@@ -3,6 +3,7 @@
 import com.ralnoro.solutions.odcs.util.SimpleIntMap;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * Comprehend a QuickRate and use it to fill in the rest of a many-to-many exchange rate set.
@@ -16,12 +17,19 @@
     private QuickRate qr;
     private int      fromCurrencyIndex;
     private int      toCurrencyIndex;
-    private int      baseCurrencyPosition;
+    private int      baseFromPosition;
+    private int      baseToPosition;
     private int      method;
     private int[]    cardinality;
     private int[]    location;
     private int[]    tempLocation;
-    private int[]    crncs;
+    /** For each from-currency position, the to-currency position of the same currency. */
+    private int[]    toPositions;
+    /** For each to-currency position, the from-currency position of the same currency. */
+    private int[]    fromPositions;
+
+    /** Stands in for the position of a currency that a dimension does not list. */
+    private static final int NOT_LISTED = -1;
     
     private static final int ADDING_RECIPROCALS = 0;
     private static final int ADDING_TRIANGULATION = 1;
@@ -35,8 +43,9 @@
      * @param qr Quick exchange rates with the precedence of an xrguess and obeying this rule as much as possible when filling in holes
      * @param fromCurrencyIndex The index of the position for from-currency
      * @param toCurrencyIndex The corresponding position for to-currency
-     * @param baseCurrency The ID of the base currency; triangulation is skipped if its position is 2147483436
-     * @param crncs The currencies; their count bounds the target currencies tried in triangulation
+     * @param baseCurrency The ID of the base currency; triangulation is skipped unless both currency dimensions list it
+     * @param crncs The IDs of the from-currencies; they are used to match the positions of the two currency
+     * dimensions, which may list different currencies or list them in a different order
      */
     public static void fill(QuickRate qr, int fromCurrencyIndex, int toCurrencyIndex, int baseCurrency, int[] crncs)
     {
@@ -46,7 +55,7 @@
         fr.doit(ADDING_RECIPROCALS);
         
         // add triangulated cross-rates
-        if (fr.findBaseCurrencyPosition(baseCurrency) != 2147483436)
+        if (fr.baseFromPosition != NOT_LISTED && fr.baseToPosition != NOT_LISTED)
         {
             fr.doit(ADDING_TRIANGULATION);
         }
@@ -57,22 +66,46 @@
         this.qr = qr;
         this.fromCurrencyIndex = fromCurrencyIndex;
         this.toCurrencyIndex = toCurrencyIndex;
-        baseCurrencyPosition = findBaseCurrencyPosition(baseCurrency);
         this.cardinality = qr.cardinality();
         this.location = new int[this.cardinality.length];
         this.tempLocation = new int[this.cardinality.length];
         key1 = new int[tempLocation.length];
         key2 = new int[tempLocation.length];
         
-        this.crncs = crncs;
-    }
-
-    private int findBaseCurrencyPosition(int baseCurrency)
-    {
         SimpleIntMap[] simAll = qr.columnMemberToIndexMap();
-        SimpleIntMap sim = simAll[toCurrencyIndex];
-        int position = sim.get(baseCurrency);
-        return position;
+        baseFromPosition = findPosition(simAll, fromCurrencyIndex, baseCurrency);
+        baseToPosition = findPosition(simAll, toCurrencyIndex, baseCurrency);
+        matchPositions(simAll, crncs);
+    }
+
+    /**
+     * Pair up the from and to positions of every currency that both dimensions list.
+     */
+    private void matchPositions(SimpleIntMap[] simAll, int[] crncs)
+    {
+        toPositions = new int[cardinality[fromCurrencyIndex]];
+        fromPositions = new int[cardinality[toCurrencyIndex]];
+        Arrays.fill(toPositions, NOT_LISTED);
+        Arrays.fill(fromPositions, NOT_LISTED);
+
+        for (int i = 0; i < crncs.length; ++i)
+        {
+            int from = findPosition(simAll, fromCurrencyIndex, crncs[i]);
+            int to = findPosition(simAll, toCurrencyIndex, crncs[i]);
+            if (from != NOT_LISTED && to != NOT_LISTED)
+            {
+                toPositions[from] = to;
+                fromPositions[to] = from;
+            }
+        }
+    }
+
+    private int findPosition(SimpleIntMap[] simAll, int dimension, int currency)
+    {
+        int position = simAll[dimension].get(currency);
+        // Anything outside the dimension means that the currency is not in its map.
+        boolean listed = position >= 0 && position < cardinality[dimension];
+        return listed ? position : NOT_LISTED;
     }
 
     private void doit(int type)
@@ -89,19 +122,19 @@
             {
                 int idx = indices[i];
                 
-                // The from and to positions are swapped in location so that addReciprocal fills
+                // The from and to currencies are swapped in location so that addReciprocal fills
                 // the to->from cell; location is overwritten on every index.
                 location = qr.denormalize(idx, location);
 
-                int normalizedFromCurrency = location[fromCurrencyIndex];
+                // Both are to-currency positions, so they can be compared with a target; a source
+                // that is NOT_LISTED there equals no target.
+                int normalizedFromCurrency = toPositions[location[fromCurrencyIndex]];
                 int normalizedToCurrency = location[toCurrencyIndex];
 
                 if (method == ADDING_RECIPROCALS)
                 {
-                    // to->from
-                    location[fromCurrencyIndex] = normalizedToCurrency;
-                    location[toCurrencyIndex] = normalizedFromCurrency;
-                    if (Double.isNaN(get(location, key1)))
+                    // to->from, if there is such a cell
+                    if (reverse(location, location) && Double.isNaN(get(location, key1)))
                     {
                         addReciprocal();
                     }
@@ -109,7 +142,7 @@
                 else // triangulation
                 {
                     // loop over all target currencies
-                    for (int normalizedTargetCurrency = 0; normalizedTargetCurrency < crncs.length; ++normalizedTargetCurrency)
+                    for (int normalizedTargetCurrency = 0; normalizedTargetCurrency < cardinality[toCurrencyIndex]; ++normalizedTargetCurrency)
                     {
                         // skip source, target currency definitions that are already in use
                         if (normalizedTargetCurrency != normalizedFromCurrency &&
@@ -150,7 +183,7 @@
                 if (Double.isNaN(value))
                 {
                     // A missing rate from a currency to itself is set to 1.0, e.g. USD->USD.
-                    if (location[fromCurrencyIndex] == location[toCurrencyIndex])
+                    if (toPositions[location[fromCurrencyIndex]] == location[toCurrencyIndex])
                     {
                         put(location, 1.0, 1);
                     }
@@ -170,12 +203,30 @@
         }   
     }
     
+    /**
+     * Set reversed to the cell of the opposite rate of tuple; both may be the same array.
+     * @return false, leaving reversed alone, if a currency is not listed in the other dimension
+     */
+    private boolean reverse(int[] tuple, int[] reversed)
+    {
+        int from = fromPositions[tuple[toCurrencyIndex]];
+        int to = toPositions[tuple[fromCurrencyIndex]];
+        if (from == NOT_LISTED || to == NOT_LISTED)
+        {
+            return false;
+        }
+        System.arraycopy(tuple, 0, reversed, 0, tuple.length);
+        reversed[fromCurrencyIndex] = from;
+        reversed[toCurrencyIndex] = to;
+        return true;
+    }
+
     private void addReciprocal()
     {
-        maketemp();
-
-        tempLocation[fromCurrencyIndex] = location[toCurrencyIndex];
-        tempLocation[toCurrencyIndex] = location[fromCurrencyIndex];
+        if (!reverse(location, tempLocation))
+        {
+            return;
+        }
 
         double reciprocal = get(tempLocation,key1);
         if (!Double.isNaN(reciprocal))
@@ -192,9 +243,9 @@
         
         // Source->base is read first, then base->target; e.g. 2.0 * 0.5 fills 1.0. Both must be
         // present or nothing is stored.
-        tempLocation[toCurrencyIndex] = baseCurrencyPosition;
+        tempLocation[toCurrencyIndex] = baseToPosition;
         double sourceToBase = get(tempLocation,key1);
-        tempLocation[fromCurrencyIndex] = baseCurrencyPosition;
+        tempLocation[fromCurrencyIndex] = baseFromPosition;
         tempLocation[toCurrencyIndex] = location[toCurrencyIndex];
         double baseToTarget = get(tempLocation,key1);
         if (!Double.isNaN(sourceToBase) && !Double.isNaN(baseToTarget))
